The history, bookmark and recommendation lists share this adapter, and it fails badly when something is off. A bad row position produces only the list's generic index error. A row layout missing one of its three views crashes later with a bare null pointer. A cache entry that vanishes between two lookups can also crash. An entry without an icon address still starts a download. An icon download that cannot be queued takes the whole list down. Each of these should instead fail with a clear message or degrade to a row without an icon.

The adapter has three jobs: hand out entries by row position, inflate and fill the row views, and choose between a cached icon and a background download. Each of these has a failure path that is either unhandled or produces an error that says nothing useful. I want to handle all of them in one pass, because they share the same goal: a list row that cannot be drawn properly should say why, or quietly show no icon, rather than crash somewhere downstream.

The first problem is entry lookup. getItem and getItemId both call wangzhis.get(position) directly. The list-history and bookmark screens call getItem(position) from their click handlers and cast the result to WangZhi. If the position is stale, for example after DataChangge swapped in a shorter list, the exception comes from ArrayList. It carries the list's generic index message and says nothing about the adapter. I will route getItem, getItemId and getView through one private lookup. It checks the bounds and throws IndexOutOfBoundsException with the position and the number of entries. The exception type stays the same, so any caller that catches it still works. Only the message improves. Take an adapter with 3 entries asked for position 5. Today the list's own message comes back. Afterwards the message reads "No WangZhi entry at position 5, the adapter holds 3 entries". A valid position returns exactly the same object as before, so getItem still returns what the click handlers expect.

The second problem is the row layout. getView inflates tuijian_listview_item and casts three findViewById results into the ViewHolder. If an id is missing from the layout, or a layout variant renames one, findViewById returns null. The holder is stored anyway, and the crash appears a few lines later at setText or setImageBitmap as a bare NullPointerException, with nothing pointing at the layout. I will add a small helper that looks up a view and throws IllegalStateException naming the layout and the missing id. The casts stay where they are. A wrong view type already produces a ClassCastException that names both classes, so that case is explained well enough as it is.

The third problem is the cache lookup. Today the code calls DownLoadFileUtil.caches.containsKey with the image address, then calls caches.get with the same address and immediately calls .get() on the result. The loader probably runs on another thread and writes into the same map, and this adapter itself removes keys. An entry can therefore disappear between the containsKey check and the get, and the chained .get() then throws a NullPointerException on the UI thread. The fix is to read the entry once. I hold it as a java.lang.ref.Reference<Bitmap> and treat a null entry the same way as a cleared one. The file header describes entries as things that can be cleared, so the map values are probably soft or weak references. Both kinds assign to Reference<Bitmap>, but the declared type of caches still has to be checked. With the single read, the two branches collapse into one decision. If there is a live bitmap, show it. Otherwise, remove the stale key only if an entry was actually there, and start a load. The comment about removing the stale key before the reload remains true, so I keep it, moved inside the new condition.

The fourth problem concerns entries that have no icon address at all. Today such an entry is still used as a map key and passed to AsyncImageLoad. The task probably fails inside its background work, and meanwhile a recycled row keeps showing the icon of whichever site used that view before. I will check the address first. If it is null or only whitespace, I clear the ImageView and return the row without starting a task. For example, take an entry whose getImage() is the empty string. Today it misses the cache and starts a download for "". Afterwards the title and address are still filled in, the icon is cleared, and no task is created. I trim before testing the length rather than calling isEmpty, so a blank address counts as missing too. I am relying on getImage returning a String, which its use as the map key and as the loader argument suggests.

The fifth problem is queuing the download. AsyncImageLoad is probably an AsyncTask, and execute hands the work to a shared executor. Fast scrolling through a long history list starts one task per bound row that has no cached icon. The executor's queue is bounded, and a full queue makes execute throw RejectedExecutionException on the UI thread. Nothing catches it today, so one overloaded moment takes down the activity. I will move the two duplicated execute calls into one private method that catches RejectedExecutionException and clears the ImageView. The row then shows no icon instead of a recycled one. The next time the row is bound, it simply tries again, because nothing was written to the cache.

I considered a placeholder drawable for the failure cases instead of clearing the image. No drawable resource is referenced here, though, and inventing one would tie the change to resources I cannot rely on, so clearing it is. I also considered making the constructor accept a null list the way DataChangge does. That is a separate consistency question. The callers construct the adapter with lists they have just built, so I leave it alone.

I am deliberately not logging in the new catch block or the lookup helper. The file does not log anywhere. The thrown messages carry the context for the programming errors, and the rejected download is an expected, recoverable condition.

The cache removal keeps its current imprecision. If the loader stores a fresh entry between my single read and the remove, that fresh entry is dropped and reloaded later. That wastes a download but never breaks a row, and a plain Map offers no conditional remove to do better. This was also possible before, so it is not a regression.

Callers see three observable differences. Bad positions carry a clearer message but the same exception type. A layout missing one of the three views fails at inflation with a named id instead of at binding. An entry without an icon address shows a blank icon and starts no task. Everything a valid position and a complete layout produce stays the same: the title, the address, a cached bitmap shown immediately, and a download otherwise.

Tests should pin down the following. getItem and getItemId with positions −1 and size() throw IndexOutOfBoundsException whose message contains the position and the size. A row for an entry with a blank image address has its ImageView cleared and no cache key added. A cache entry whose reference is cleared is removed before the reload is started. A cache key that is absent between checks no longer throws.

@@ -21,7 +21,9 @@
 import com.example.liulanqi.entity.WangZhi;
 import com.example.liulanqi.utils.DownLoadFileUtil;
 
+import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TabHostAdapter extends BaseAdapter {
 
@@ -41,14 +43,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		return wangzhis.get(position);
+		return getWangZhi(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the entity's own id rather than the row position, so ids follow the data and not
 		// its order.
-		return wangzhis.get(position).getId();
+		return getWangZhi(position).getId();
+	}
+
+	// Looks up the entry for a row. A position outside the list fails with the position and the
+	// number of entries, so a stale position from a click or a redraw can be traced.
+	private WangZhi getWangZhi(int position) {
+		if (position < 0 || position >= wangzhis.size()) {
+			throw new IndexOutOfBoundsException("No WangZhi entry at position " + position
+					+ ", the adapter holds " + wangzhis.size() + " entries");
+		}
+		return wangzhis.get(position);
 	}
 	
 	public void DataChangge(ArrayList<WangZhi> wangzhiList) {
@@ -69,42 +81,64 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.tuijian_listview_item, null);
 			holder = new ViewHolder();
-			holder.image = (ImageView) convertView.findViewById(R.id.wangzhitubiao);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.wangzhibiaoti);
-			holder.tvWangZhi = (TextView) convertView.findViewById(R.id.wangzhi);
+			holder.image = (ImageView) requireView(convertView, R.id.wangzhitubiao, "wangzhitubiao");
+			holder.tvTitle = (TextView) requireView(convertView, R.id.wangzhibiaoti, "wangzhibiaoti");
+			holder.tvWangZhi = (TextView) requireView(convertView, R.id.wangzhi, "wangzhi");
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WangZhi wangzhi = wangzhis.get(position);
+		WangZhi wangzhi = getWangZhi(position);
 		holder.tvTitle.setText(wangzhi.getTitle());
 		holder.tvWangZhi.setText(wangzhi.getWangzhi());
-		Bitmap bitmap = null;
+		String imageAddress = wangzhi.getImage();
 		
-		// The map holds an entry whose get() can return null once its bitmap is gone, so a hit on
-		// the key alone does not mean there is an image to show.
-		if (DownLoadFileUtil.caches.containsKey(wangzhis.get(position).getImage())) {
-			bitmap  = DownLoadFileUtil.caches.get(wangzhis.get(position).getImage()).get();
-			if (bitmap!=null) {
-				holder.image.setImageBitmap(bitmap);
-			}else{
+		// An entry without an icon address cannot be loaded. The icon is cleared so a recycled
+		// row does not keep showing the image of another site.
+		if (imageAddress == null || imageAddress.trim().length() == 0) {
+			holder.image.setImageDrawable(null);
+			return convertView;
+		}
+		
+		// The entry is read once: the loader may remove or replace it between a containsKey and a
+		// get, and its get() returns null once the bitmap is gone, so both count as a miss.
+		Reference<Bitmap> cached = DownLoadFileUtil.caches.get(imageAddress);
+		Bitmap bitmap = cached == null ? null : cached.get();
+		if (bitmap != null) {
+			holder.image.setImageBitmap(bitmap);
+		} else {
+			if (cached != null) {
 				// The stale key is removed before the reload, so the loader can store a fresh
 				// entry under the same address.
-				DownLoadFileUtil.caches.remove(wangzhis.get(position).getImage());
-				
-				new AsyncImageLoad().execute(wangzhis.get(position).getImage(), holder.image);
+				DownLoadFileUtil.caches.remove(imageAddress);
 			}
-			
-		}else{
 			//异步加载
-			AsyncImageLoad loader = new AsyncImageLoad();
-			// The task gets the target ImageView along with the address, so it can set the bitmap
-			// itself when the download finishes.
-			loader.execute(wangzhis.get(position).getImage(), holder.image);
+			loadIcon(imageAddress, holder.image);
 		}
 		
 		return convertView;
+	}
+
+	// Finds a view of the row layout. A missing id fails here with its name instead of as a bare
+	// NullPointerException later, when the row is filled.
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout tuijian_listview_item has no view with id " + name);
+		}
+		return view;
+	}
+
+	// Starts the download of a row icon. The task gets the target ImageView along with the
+	// address, so it can set the bitmap itself when the download finishes. When the task cannot
+	// be queued, the row is left without an icon instead of failing the whole list.
+	private void loadIcon(String imageAddress, ImageView imageView) {
+		try {
+			new AsyncImageLoad().execute(imageAddress, imageView);
+		} catch (RejectedExecutionException e) {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	private class ViewHolder {
